In the Datanorm export settings, each changeable field is tied to the kind of content it starts with. A field with constant text can only get other text, one fed by a column can only get another column, and one with neither can get nothing, although the content source cell looks editable. Users should be able to choose in that cell between constant text and column content, with the content cell following suit. The choice must take effect on commit and survive saving and restoring, including a switch from text to column. Text left empty should still fall back to the field's column.

The table has a content source cell and a content cell for every changeable field, but only the second one means anything. The source label is put into the row when the models are built, and nothing reads it afterwards. The plain DefaultTableModel lets the user type over that label, so the cell invites a change and then silently drops it.

The cause sits in commitValues as well. It decides how to read the content cell from the property's old state: non-empty text means a String is expected, otherwise a non-null column means a KeyValueModel. A field therefore stays on the kind it started with. A field with neither matches no branch, so whatever is entered for it is discarded.

The natural place for the choice is the cell that already shows it. I give column 1 a combo box with exactly the two labels the rows use today, so no new text has to be localized. The labels become two fields, because the combo box, the rows and the later comparisons all have to agree on the same strings. One editor is enough for all tables, since the entries never differ.

That editor has to be installed in two spots. JTable rebuilds its columns on setModel, which is why the column 2 editor is already set again when another table is picked. The column 1 editor needs the same treatment, or the choice would work only until the first switch between tables.

When a source is chosen, the content cell must change its value and its editor together. A text field on a KeyValueModel would turn it into a String, and a combo box of columns makes no sense for free text. I hook into setValueAt of the model, because every finished cell edit goes through it. Writing the new content calls the same method with column 2, which does nothing further, so there is no recursion to worry about. A separate model listener would do the same job with more wiring.

Picking the source a row already has is an ordinary thing to do in a combo box, and it still triggers setValueAt. It must not wipe text that was just typed. I therefore look at the type of the current content: a KeyValueModel already belongs to column content and a String to constant text, and in those cases the row is left alone.

A real switch needs a sensible start value. Towards a column, I preselect the field's stored column if the selector offers it, and otherwise the first entry. Towards text, I offer the property's stored text or an empty string. Text typed but not yet committed is lost when the user switches away and back; the committed text comes back instead. That seems acceptable for a settings dialog, and it avoids keeping shadow copies per row. Building the column selector moves into a helper, since it is now needed both for the initial rows and for a switch.

The model only knows a row number, while the start values come from the property. Rows skip null and unchangeable properties, so the two numberings differ. Collecting the properties in the same order as the rows are added gives a direct lookup and avoids a third copy of the counting logic.

On commit I let the content decide. A KeyValueModel stores its key as the column and empties any existing text, because non-empty text wins over a column when both are set. A null text stays null, so a field that only ever had a column is not altered needlessly. For constant text I store the String and deliberately keep the column. An emptied text then falls back to the column, which is already what happens for fields holding both. A row whose source cell is still blank is left as it is.

Take a field with text "EUR" and no column, in a table whose first column has the key "price". Under the present code the user can overtype the source label, but commitValues still sees non-empty text and reads a String, so the column stays null. With the change, choosing column content puts the first column into the content cell, and commit leaves column "price" and text "". In the other direction, a field with column "price" and null text that is switched to constant text and given "EUR" ends with text "EUR" and column "price", and the text wins.

Reading by content also settles a smaller trap. If a field has both text and column, and its text is emptied and committed, a second commit on the same panel now finds empty text and casts the String in the cell to KeyValueModel, which throws ClassCastException. Checking the type of the cell value removes that dependence on what an earlier commit did to the property.

Saving needs care, because ExportPropertiesDialog hands the same kind of state table to restoreValues and saveValues. saveValues only ever puts entries. If the state holds "EUR" under the text key from an earlier save, switching to "price" would add the column key and leave the stale text beside it, and the next restore would bring the text back to win. So saveValues removes the text entry when the text is empty and a column is set. The keys and value types stay as they are, and a field with neither in effect keeps today's handling.

Restoring has the matching gap. The assortment's own definition may carry the text "EUR" again at the next start, since DefaultAssortmentTable fills the properties from the Datanorm element. With only the column key stored, the present code sets the column and leaves "EUR" in place. A column stored without text can only mean that no text was in effect when it was saved, so I clear the text in that case. This also applies to state saved earlier, where a user emptied the text of a field that has a column; there the column now stays in effect too. When both keys or neither are present, the result is as before.

Two assumptions lie outside these lines. EachRowEditor probably replaces the editor when setEditorForRow is called twice for one row, and the export itself probably prefers non-empty text over a column; both still have to be checked. Tests should pin down a switch in each direction through commit, choosing the current source again without losing typed text, a label-only field gaining each kind of content, and an emptied text falling back to its column. A save into a state with stale text, followed by a restore onto a property with default text, should end with the column in effect.

@@ -58,6 +58,12 @@
 	 */
 	private int[]		tablePositions;
 	private int			selectedIndex;
+	/**
+	 * The two content sources a row can have, as shown in column 1.
+	 */
+	private final String	constantText = Utilities.localize("DatanormPropertiesControl.constantText");
+	private final String	columnContent = Utilities.localize("DatanormPropertiesControl.columnContent");
+	private DefaultCellEditor	sourceEditor;
 
 	public final JPanel
 	createPanel() {
@@ -95,8 +101,15 @@
 		table.getColumnModel().getColumn(0).setPreferredWidth(150);
 		table.getColumnModel().getColumn(1).setPreferredWidth(80);
 		table.getColumnModel().getColumn(2).setPreferredWidth(120);
-		// JTable rebuilds its columns on setModel, so the editor for column 2 has to be set again
-		// after each model change, as the listener also does.
+		JComboBox sourceSelector = new JComboBox();
+
+		sourceSelector.addItem(constantText);
+		sourceSelector.addItem(columnContent);
+		sourceEditor = new DefaultCellEditor(sourceSelector);
+
+		// JTable rebuilds its columns on setModel, so the editors for columns 1 and 2 have to be
+		// set again after each model change, as the listener also does.
+		table.getColumnModel().getColumn(1).setCellEditor(sourceEditor);
 		table.getColumnModel().getColumn(2).setCellEditor(editors[selectedIndex]);
 
 		JScrollPane sp = new JScrollPane(table);
@@ -119,11 +132,51 @@
 				// hidden, entry 1 gives position 2.
 				selectedIndex = tablePositions[cb.getSelectedIndex()];
 				table.setModel(models[selectedIndex]);
+				table.getColumnModel().getColumn(1).setCellEditor(sourceEditor);
 				table.getColumnModel().getColumn(2).setCellEditor(editors[selectedIndex]);
 			}
 		});
 
 		return p;
+	}
+
+	private JComboBox
+	createColumnSelector(AbstractAssortmentTable assortmentTable) {
+		JComboBox selector = new JComboBox();
+		int cols = assortmentTable.getColumnCount();
+
+		for (int k = 0; k < cols; k++) {
+			selector.addItem(new KeyValueModel(assortmentTable.getAssortmentModel().getColumnIdentifier(k), assortmentTable.getColumnName(k)));
+		}
+
+		return selector;
+	}
+
+	/**
+	 * Gives a row the content and editor that fit the source chosen in column 1.
+	 */
+	private void
+	changeSource(int position, DatanormPropertyModel property, int row) {
+		Object source = models[position].getValueAt(row, 1);
+		Object value = models[position].getValueAt(row, 2);
+
+		// Content that already fits the chosen source is left alone.
+		if (columnContent.equals(source) && !(value instanceof KeyValueModel)) {
+			JComboBox selector = createColumnSelector(DefaultAssortmentApp.instance.getTables()[position]);
+
+			// Starts with the field's stored column if it is offered, otherwise with the first.
+			for (int k = 0; k < selector.getItemCount(); k++) {
+				if (((KeyValueModel) selector.getItemAt(k)).key.equals(property.column)) {
+					selector.setSelectedIndex(k);
+				}
+			}
+
+			editors[position].setEditorForRow(row, new DefaultCellEditor(selector));
+			models[position].setValueAt(selector.getSelectedItem(), row, 2);
+		} else if (constantText.equals(source) && !(value instanceof String)) {
+			editors[position].setEditorForRow(row, new DefaultCellEditor(new JTextField()));
+			models[position].setValueAt(property.text != null ? property.text : "", row, 2);
+		}
 	}
 
 	private void
@@ -145,7 +198,19 @@
 
 		for (int i = 0; i < tables.length; i++) {
 			DatanormPropertyModel[] properties = tables[i].datanormProperties;
-			models[i] = new DefaultTableModel(names, 0);
+			final int position = i;
+			// The property behind each model row.
+			final Vector rowProperties = new Vector();
+
+			models[i] = new DefaultTableModel(names, 0) {
+				public final void setValueAt(Object value, int row, int column) {
+					super.setValueAt(value, row, column);
+
+					if (column == 1) {
+						changeSource(position, (DatanormPropertyModel) rowProperties.elementAt(row), row);
+					}
+				}
+			};
 			editors[i] = new EachRowEditor(this.table);
 
 			// Skipped tables keep their empty model and editor, so the indexes stay aligned.
@@ -173,18 +238,13 @@
 				// Non-empty constant text wins over a column when both are set; such rows are
 				// edited in a plain text field.
 				if (properties[j].text != null && properties[j].text.length() > 0) {
-					v.addElement(Utilities.localize("DatanormPropertiesControl.constantText"));
+					v.addElement(constantText);
 					v.addElement(properties[j].text);
 					editors[i].setEditorForRow(row, new DefaultCellEditor(new JTextField()));
 				} else if (properties[j].column != null) {
-					v.addElement(Utilities.localize("DatanormPropertiesControl.columnContent"));
-
-					JComboBox selector = new JComboBox();
-					int cols = tables[i].getColumnCount();
-
-					for (int k = 0; k < cols; k++) {
-						selector.addItem(new KeyValueModel(tables[i].getAssortmentModel().getColumnIdentifier(k), tables[i].getColumnName(k)));
-					}
+					v.addElement(columnContent);
+
+					JComboBox selector = createColumnSelector(tables[i]);
 
 					// Starts the cell at the selector item whose position is the model's column
 					// index for the stored column id.
@@ -193,7 +253,8 @@
 				}
 
 				// A field with neither text nor column still gets a row holding only its label,
-				// and no row editor is set for it.
+				// and no row editor is set for it until a source is chosen.
+				rowProperties.addElement(properties[j]);
 				models[i].addRow(v);
 				row++;
 			}
@@ -219,13 +280,19 @@
 					continue;
 				}
 
-				if (properties[j].text != null && properties[j].text.length() > 0) {
-					properties[j].text = (String) models[i].getValueAt(row, 2);
-				} else if (properties[j].column != null) {
-					KeyValueModel value = (KeyValueModel) models[i].getValueAt(row, 2);
-
+				Object value = models[i].getValueAt(row, 2);
+
+				if (value instanceof KeyValueModel) {
 					// Stores the selected item's key, the column identifier, not its display name.
-					properties[j].column = value.key;
+					properties[j].column = ((KeyValueModel) value).key;
+
+					// Non-empty text would win over the column.
+					if (properties[j].text != null) {
+						properties[j].text = "";
+					}
+				} else if (constantText.equals(models[i].getValueAt(row, 1))) {
+					// Keeps the column, which takes effect again when the text is left empty.
+					properties[j].text = (String) value;
 				}
 
 				row++;
@@ -275,14 +342,17 @@
 
 				String key = tables[i].getName() + "." + j + ".text";
 
+				String idKey = tables[i].getName() + "." + j + ".id";
+
 				if (h.containsKey(key)) {
 					properties[j].text = (String) h.get(key);
-				}
-
-				key = tables[i].getName() + "." + j + ".id";
-
-				if (h.containsKey(key)) {
-					properties[j].column = (String) h.get(key);
+				} else if (h.containsKey(idKey) && properties[j].text != null) {
+					// A column saved without text was in effect, so default text must not win.
+					properties[j].text = "";
+				}
+
+				if (h.containsKey(idKey)) {
+					properties[j].column = (String) h.get(idKey);
 				}
 			}
 		}
@@ -305,10 +375,13 @@
 					continue;
 				}
 
-				// Empty text and a null column are not stored, so restoreValues leaves such fields
-				// unchanged.
+				// Empty text and a null column are not stored. restoreValues leaves a field with
+				// neither unchanged, and clears the text of one stored with only a column.
 				if (properties[j].text != null && properties[j].text.length() > 0) {
 					h.put(tables[i].getName() + "." + j + ".text", properties[j].text);
+				} else if (properties[j].column != null) {
+					// Text from an earlier save would win over the column again.
+					h.remove(tables[i].getName() + "." + j + ".text");
 				}
 
 				if (properties[j].column != null) {
